The quick-search test on the video column also passes when the search lists nothing at all, so a search that finds no video would go unnoticed. It should prove that the column's matching videos are really found, each once, and still are when typing continues after an answer.

The test types "t" and "h" in quick succession, waits until no request is running, then walks the list. Inside the loop it checks that every name contains "th", and after the loop it checks that no cid appears twice. Both checks speak only of videos that are there. If the late answer for "t" is dropped and the answer for "th" is lost with it, the adapter holds no covers, the loop body never runs, and comparing the sizes of the set and the list is 0 against 0. The test passes although the search is useless.

The column is already loaded and non-empty before anything is typed, so it can say what the search has to find. I collect the cids whose name contains "th" before the first letter and require the searched list to contain all of them. A bare non-empty check would be shorter, but it would accept a result that has lost all but one match. I also require 20011, The little cat, in that expected set, because an empty expectation would make the new check as hollow as the old one. I use containment rather than equality, since the search probably may reach videos that the column does not show at first.

With an expectation of just 20011, an empty result passes under the present lines and fails under the new ones, with both lists in the message. A result of 20011 alone passes in both, and 20011 listed twice still fails on the existing size comparison, which stays as it is.

The test also stops after one quick burst, so it never sees a search that follows a finished one. I type "e" once "th" is answered and check the list for "the": every name must contain it, 20011 must be there, and no cid may repeat. That catches a later answer being appended to the earlier list instead of replacing it. The wait for running requests is the one the test already relies on. That the server matches regardless of case for "the" as it does for "th" is an assumption to confirm when the test is run.

@@ -185,6 +185,14 @@
         RecyclerView covers = column.findViewById(R.id.video_fragment_recycler);
         assertTrue(JobEnv.waitFor(() -> covers.getAdapter() != null && !((VideoAdapter) covers.getAdapter()).getData().isEmpty()
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        // what the search has to find: the column's videos with "th" in their name, The little cat (20011) among them
+        List<String> expected = new ArrayList<>();
+        for (VideoCoverEntity.VideoCover cover : ((VideoAdapter) covers.getAdapter()).getData()) {
+            if (cover.getCourse_name().toLowerCase().contains("th")) {
+                expected.add(cover.getCid());
+            }
+        }
+        assertTrue(expected.toString(), expected.contains("20011"));
         TextView search = column.findViewById(R.id.video_search_ed);
         JobEnv.tap(search);
         search.append("t");
@@ -196,6 +204,17 @@
             listed.add(cover.getCid());
         }
         assertEquals(listed.toString(), new HashSet<>(listed).size(), listed.size());
+        assertTrue(listed + " lacks some of " + expected, listed.containsAll(expected));
+        // typed on once "th" is answered: the list for "the" takes the place of the one for "th"
+        search.append("e");
+        assertTrue(JobEnv.waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        List<String> narrowed = new ArrayList<>();
+        for (VideoCoverEntity.VideoCover cover : ((VideoAdapter) covers.getAdapter()).getData()) {
+            assertTrue(cover.getCourse_name(), cover.getCourse_name().toLowerCase().contains("the"));
+            narrowed.add(cover.getCid());
+        }
+        assertTrue(narrowed.toString(), narrowed.contains("20011"));
+        assertEquals(narrowed.toString(), new HashSet<>(narrowed).size(), narrowed.size());
     }
 
     @Test
